A search screen loses track of what it is searching once another search screen opens on top of it, or once the system rebuilds it. After coming back from a club search, the everything search behaves like a club search and its text is gone. After a rebuild, such as a rotation, the results are hidden again, and a restarted process forgets the type. Each search screen should keep its own type and last text, show its results again after a rebuild, and refresh them on return if a different text was searched meanwhile.

The type and text of a search live only in the companion, as SEARCH_TYPE and SEARCH_CONTENT. start overwrites both, setting the type it is given and a null text, and then opens the activity with a bare Intent. Nothing in the activity remembers which values belong to it. That works while a single search screen exists and the process stays alive, and it breaks as soon as either stops being true.

The stacked case is easy to reach. The home page starts a search with type 7 and the club page starts one with type 2, and a club result in the first search probably leads to that club page. Say I search "ski" under type 7, open a club, start a search there and press back. At present the first screen resumes with SEARCH_TYPE at 2 and SEARCH_CONTENT at null, or at whatever was searched in the club screen.

From then on the first screen misbehaves. Its next search posts 2 on "searchAction" and skips the 7, so only lists that react to 2 can reload, while the other tabs probably keep the old text's results. Clearing the history empties historyKey(2) rather than historyKey(7). The post adapter also unwraps SEARCH_CONTENT with `!!`, so with null there it throws if that line runs on the returned screen.

The rebuild case has the same root. resultShown starts as false in every new instance, so after a rotation the activity treats an already searched screen as unsearched and brings its history panel back. If the process was killed, the companion is back to its defaults as well, and a club search silently becomes an everything search.

I want each activity to own its type and text and to treat the companion as a slot held by whichever screen is in front. The result lists and adapters read the companion, so those two variables have to stay, with the same names and types. Passing the values down to every list as arguments would be cleaner, but it reaches into several other files for a problem that can be settled here. Restoring the values in onResume, just before super.onResume, covers the return from any screen above, whatever that screen did.

For the type, start adds an extra to the Intent. The system hands the same Intent to a rebuilt activity, even in a new process, so the type needs no saved state of its own. If the extra is missing I fall back to SEARCH_TYPE, which is what such a launch uses today. The text changes during the life of the screen, so it goes into onSaveInstanceState. A non-null text also tells me that results were on show, so no separate flag has to be saved.

Order matters in onCreate. On a rebuild, super.onCreate recreates the fragments the activity had, and the lists read SEARCH_CONTENT as they are built, so both companion values must be in place before that call. Later in onCreate, once the views exist, a restored search makes the result area visible and calls initResult. By then resultShown is already true, so showHistory keeps the history panel hidden. For a fresh launch the restored text is null and the screen opens just as it does now.

Putting the values back is not quite enough in the stacked case. The bus is shared, so a search for "resort" in the upper screen may already have made the lower screen's club list reload with that text. On resume I therefore look at the text the companion held before I overwrite it. If it is non-null and differs from mine, and I have results on show, I ask the lists to reload. If the upper screen was opened and closed without a search, the companion holds null and nothing is posted, which spares the user a pointless jump to the top. A plain return from a detail page finds the same text and also posts nothing.

The reload itself is exactly what a later search does already: post SEARCH_TYPE, and for type 7 post 2 as well because the club list reacts only to that. I move those posts into one private function used by both search and onResume, so the special case for the club list exists once. Returning to "ski" under type 7 after "resort" under type 2 then gives SEARCH_TYPE 7, SEARCH_CONTENT "ski", and posts of 7 and 2.

A test should open a type 7 screen, search, open a type 2 screen above it, search another text and go back, then check both companion values and that 7 and 2 are posted. A second one should leave the upper screen without searching and expect the values restored with no post. A third should recreate a searched type 2 activity with the companion reset to 7 and null, and expect type 2, the old text, visible results and a hidden history panel. How the lists behave when fragments are restored rests on their own code and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * history of the current SEARCH_TYPE before any list loads. The first search swaps the history
  * panel for the result pager, whose lists read SEARCH_CONTENT as they are built. Each later search
  * reuses those lists and only posts on the "searchAction" bus. SEARCH_TYPE and SEARCH_CONTENT live
- * in the companion, so start must set them before the activity opens.
+ * in the companion and belong to the screen in front: each screen keeps its own type and text and
+ * puts them back there when it is created or resumed.
  */
 package com.brivatec.snowball.ui.zsearch.activity
 
@@ -54,6 +55,8 @@
          */
         var SEARCH_TYPE: Int = 7
         private const val MAX_HISTORY = 10
+        private const val EXTRA_TYPE = "search_type"
+        private const val STATE_TEXT = "search_text"
 
         /**
          * Clears SEARCH_CONTENT so the new screen's lists ask for nothing until a search is made.
@@ -61,7 +64,8 @@
         fun start(activity: Activity, type: Int) {
             SEARCH_TYPE = type
             SEARCH_CONTENT = null
-            activity.startActivity(Intent(activity, SearchActivity::class.java))
+            // The extra outlives the companion when the system rebuilds the screen.
+            activity.startActivity(Intent(activity, SearchActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
 
         /**
@@ -81,12 +85,24 @@
     private lateinit var llHistoryList: LinearLayout
     private lateinit var llResult: LinearLayout
     /**
-     * Becomes true on the first search and never goes back, so initResult runs at most once per
-     * activity and the history panel stays hidden afterwards.
+     * Becomes true on the first search, or at creation when a search is restored, and never goes
+     * back, so initResult runs at most once per activity and the history panel stays hidden
+     * afterwards.
      */
     private var resultShown = false
+    /**
+     * This screen's own type and last search; the companion may hold those of another screen.
+     */
+    private var searchType = 7
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        searchType = intent.getIntExtra(EXTRA_TYPE, SEARCH_TYPE)
+        searchText = savedInstanceState?.getString(STATE_TEXT)
+        resultShown = searchText != null
+        // Set before super, which recreates the result fragments of a restored screen.
+        SEARCH_TYPE = searchType
+        SEARCH_CONTENT = searchText
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         edtSearch = findViewById(R.id.edtSearch)
@@ -109,6 +125,27 @@
             showHistory()
         }
         showHistory()
+        if (resultShown) {
+            llResult.visibility = View.VISIBLE
+            initResult()
+        }
+    }
+
+    /**
+     * Takes the companion back from a search screen that was opened above this one. If that screen
+     * searched another text, the lists here may have reloaded with it, so they load again.
+     */
+    override fun onResume() {
+        val lastContent = SEARCH_CONTENT
+        SEARCH_TYPE = searchType
+        SEARCH_CONTENT = searchText
+        super.onResume()
+        if (resultShown && lastContent != null && lastContent != searchText) reloadResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, searchText)
     }
 
     /**
@@ -158,6 +195,7 @@
         }
         // Set before saveHistory and initResult so the lists created next read the new text.
         SEARCH_CONTENT = text
+        searchText = text
         saveHistory(text)
         hideSoft()
         // On the first search, showHistory runs after resultShown is set, which hides the history
@@ -168,13 +206,18 @@
             llResult.visibility = View.VISIBLE
             initResult()
         } else {
-            // Later searches only post the type, and each result fragment decides from that value
-            // whether to reload.
-            LiveEventBus.get().with("searchAction").postValue(SEARCH_TYPE)
-            if (SEARCH_TYPE == 7) {
-                // The club list reloads on 2 only.
-                LiveEventBus.get().with("searchAction").postValue(2)
-            }
+            reloadResult()
+        }
+    }
+
+    /**
+     * Only posts the type, and each result fragment decides from that value whether to reload.
+     */
+    private fun reloadResult() {
+        LiveEventBus.get().with("searchAction").postValue(SEARCH_TYPE)
+        if (SEARCH_TYPE == 7) {
+            // The club list reloads on 2 only.
+            LiveEventBus.get().with("searchAction").postValue(2)
         }
     }
 
